When an IP authentication run fails to complete, the code that started it cannot always tell why. A blank device id, a successful MSISDN call without data and a failed call without a response code all leave the returned authentication status as it was, and nothing states whether the service provision or the service instance was reached. After each run, the module should be able to find out which request came last, how the MSISDN request ended and which response code it gave. Returned values, and the requests being made, must stay as they are.

The IP flow is a chain of up to three requests: the MSISDN object, the service provision and the service instance. `performIpAuth` returns `authenticationStatus` whether it stops after the first request, after the second or goes through all three. That object says whether authentication succeeded and carries a code, but no part of this flow writes down where the run ended.

The gap is widest around the MSISDN request, because three endings there never reach `handleError`, which is what fills `authenticationStatus`. A blank id makes `startIpAuth` return early with an `MSISDNItem` that holds only a message, and `performIpAuth` ignores that return value. A successful call with null data skips the whole `if` block. A failed call whose `responseCode` is null skips the `let`. In all three cases the caller receives a status that still holds whatever it held before the run.

`SecurityAgent` keeps one `IpAuthManager` and calls both `startIpAuth` and `performIpAuth` on it, so both entry points have to produce the new information. It is also what makes a property on the manager a practical place for it: the code that starts a run already has the object in hand and can read the property as soon as the call returns.

I want a small immutable value, `IpAuthReport`, with three fields. `lastStep` names the last request the run got to, `msisdnOutcome` says what became of the MSISDN request, and `msisdnResponseCode` holds the code that came with that outcome, if there was one. The manager exposes the latest one as `lastIpAuthReport` with a private setter, so only the flow itself can write it.

I considered a single enum with one value per ending, but it loses information. `performIpAuth` decides whether to go on by reading `msisdnItem.isSuccessful`, and after a blank id this reads whatever `msisdnItem` already held. A run can therefore have a blank id and still request the provision. With one enum the later value would overwrite the earlier one, whereas separate fields can say both things at once. I leave that decision itself alone, because the request only asks for the run to be described.

Adding fields to `AuthenticationStatus` is the other obvious route. That type is declared elsewhere and is probably shared with the other authentication methods, for which a provision step or an MSISDN outcome may mean nothing. Returning a new type from `performIpAuth` would break its existing caller. A separate property leaves both signatures as they are.

Recording inside `handleError` looks tempting because it already receives the code, but it is the wrong place. It gets only an `Int`, so it cannot tell a token message with a bad code from a failed call with the same code, and the three silent endings never reach it. It is also an override, so the base class probably calls it for the later requests too, and their codes would then be taken for MSISDN codes. The branches in `requestMsisdnObject` know exactly which case they are in.

Take a token message with code 1005. Today `handleError(1005)` runs and the caller sees only the resulting status. With the change `handleError(1005)` still runs with the same argument, and the report reads `REJECTED` with `msisdnResponseCode` 1005. If instead the call itself fails with code 1005, `handleError` again gets 1005, but the report reads `CALL_FAILED` with 1005. For a fresh manager `lastStep` is `MSISDN` in both cases, provided `msisdnItem` does not report success.

Now take a call that fails with no response code. Today the `let` does nothing and no trace of the failure remains. With the change `handleError` is still not called, so `authenticationStatus` stays untouched as before, but the report reads `CALL_FAILED` with a null code. To get there I convert the code once into a local `Int?`, record it, and pass it on only when it is non-null.

For a device id of two spaces, `startIpAuth` today stores the id in `msisdn` and returns the "device id is not ready please check subscription id" item. It keeps doing both, and does not reach `setAuthType`. The new part is a report with `BLANK_DEVICE_ID` and a null `lastStep`, since no request was made. If `performIpAuth` then carries on because of an older successful `msisdnItem`, `lastStep` moves to `SERVICE_PROVISION` while the outcome stays `BLANK_DEVICE_ID`.

Each run has to start with a clean report, or a code from the previous run would survive into the next one. `startIpAuth` therefore assigns a whole new `IpAuthReport` on both of its paths instead of copying the old one. Everything later in the run uses `copy`, so that the step and the outcome do not erase each other.

Exceptions need a defined meaning as well. If the remote call or the parsing throws, no outcome is recorded and the report keeps `PENDING` with `lastStep` at `MSISDN`, which is accurate: the request was begun and nothing was concluded. I record `ACCEPTED` only after `updateMsisdn` returns, for the same reason. The service steps are recorded just before their requests, so an exception there still leaves the right step behind.

For the service instance I record only that it was reached. `requestServiceInstance` is called as a plain statement here, so I have no result to interpret, and whether the final request worked remains a question for `authenticationStatus`. The documentation of `lastStep` should say so, because `SERVICE_INSTANCE` could otherwise be read as success. The manager has one report at a time, so overlapping runs overwrite each other's report. The report also leaves out the device id, because the caller already has it.

Tests should use a fake `RemoteDataSource` and check the report for each MSISDN ending: code 1000, another code, null data, a failure with a code and a failure without one. They should also check that a false result from `requestServiceProvision` leaves `lastStep` at `SERVICE_PROVISION`, that a true one moves it to `SERVICE_INSTANCE`, and that a blank id after a rejected run clears the old code. Alongside these, `handleError` must still receive the same codes, and must not be called at all for null data or a missing code.

@@ -5,7 +5,8 @@
  * goes to handleError, which fills authenticationStatus. performIpAuth stops there unless
  * msisdnItem reports success; otherwise it requests the service provision and, only if that
  * returns true, the service instance. Message ids come from the shared counters msisdnCounter and
- * requestCounter.
+ * requestCounter. lastIpAuthReport describes the latest run: the last request it got to and what
+ * became of the MSISDN request, including the endings that leave authenticationStatus untouched.
  */
 package com.valsaro.android.sdk.security.auth
 
@@ -25,12 +26,60 @@
 import com.valsaro.android.sdk.security.preferences.SecurityPrefs
 import com.valsaro.android.sdk.security.utils.Utility
 
+/** The requests that make up one IP authentication run, in the order in which they are made. */
+internal enum class IpAuthStep {
+    MSISDN,
+    SERVICE_PROVISION,
+    SERVICE_INSTANCE,
+}
+
+/** What became of the MSISDN request of one IP authentication run. */
+internal enum class IpAuthMsisdnOutcome {
+    /** No run has started, the request is still in progress, or it ended in an exception. */
+    PENDING,
+
+    /** The device id was null or blank, so the request was not made. */
+    BLANK_DEVICE_ID,
+
+    /** The token message carried code 1000 and the response went to updateMsisdn. */
+    ACCEPTED,
+
+    /** The token message carried a code other than 1000. */
+    REJECTED,
+
+    /** The call succeeded but returned no data. */
+    NO_DATA,
+
+    /** The call itself did not succeed; it may or may not have come with a response code. */
+    CALL_FAILED,
+}
+
+/**
+ * Describes one IP authentication run.
+ *
+ * lastStep is the last request the run got to, or null if it made none. It does not say that this
+ * request succeeded; authenticationStatus remains the place to look for that.
+ * msisdnResponseCode is the code that came with msisdnOutcome, or null if there was none.
+ */
+internal data class IpAuthReport(
+    val lastStep: IpAuthStep? = null,
+    val msisdnOutcome: IpAuthMsisdnOutcome = IpAuthMsisdnOutcome.PENDING,
+    val msisdnResponseCode: Int? = null,
+)
+
 internal class IpAuthManager(
     private val remoteDataSource: RemoteDataSource,
     internal val securityPrefs: SecurityPrefs,
     clientId: String,
     serviceName: String,
 ) : AuthManager(clientId, serviceName, securityPrefs) {
+
+    /**
+     * Report on the latest run begun by startIpAuth or performIpAuth. Each run replaces it, so read
+     * it before starting another one.
+     */
+    internal var lastIpAuthReport: IpAuthReport = IpAuthReport()
+        private set
 
     override suspend fun registerPushToken(pushToken: String?, uuid: String?): ApiResult<*> {
         // requestCounter is post-incremented. If it was 0, createThreegppAuthIp takes an id from
@@ -119,6 +168,21 @@
         }
     }
 
+    private fun recordStep(step: IpAuthStep) {
+        lastIpAuthReport = lastIpAuthReport.copy(lastStep = step)
+    }
+
+    private fun recordMsisdnOutcome(outcome: IpAuthMsisdnOutcome, responseCode: Int? = null) {
+        lastIpAuthReport = lastIpAuthReport.copy(
+            msisdnOutcome = outcome,
+            msisdnResponseCode = responseCode
+        )
+    }
+
+    /**
+     * Runs the whole IP authentication for deviceId. Once it returns, lastIpAuthReport tells how
+     * far the run got.
+     */
     suspend fun performIpAuth(deviceId: String): AuthenticationStatus {
         startIpAuth(deviceId)
         // If the id was blank, startIpAuth returned without touching msisdnItem, so this reads
@@ -126,7 +190,10 @@
         if (!msisdnItem.isSuccessful) {
             return authenticationStatus
         }
+        // Steps are recorded before their request, so an exception leaves the right one behind.
+        recordStep(IpAuthStep.SERVICE_PROVISION)
         if (requestServiceProvision()) {
+            recordStep(IpAuthStep.SERVICE_INSTANCE)
             requestServiceInstance()
         }
         return authenticationStatus
@@ -139,8 +206,8 @@
 
         when (apiResult.status) {
             ApiResult.Status.SUCCESS -> {
-                // A successful call with null data neither updates nor reports an error, and
-                // msisdnItem is returned unchanged.
+                // A successful call with null data reaches neither updateMsisdn nor handleError, and
+                // msisdnItem is returned unchanged. Only lastIpAuthReport shows that it happened.
                 val msisdnResponse = apiResult.data as JsonArray?
                 if (msisdnResponse != null) {
                     // The array must hold the token message at index 0 and the MSISDN response at
@@ -153,14 +220,27 @@
 
                     if (appTokenMessageResponse.responseCode == 1000) {
                         updateMsisdn(appTokenMessageResponse, msisdnResponse)
+                        recordMsisdnOutcome(
+                            IpAuthMsisdnOutcome.ACCEPTED,
+                            appTokenMessageResponse.responseCode
+                        )
                     } else {
+                        recordMsisdnOutcome(
+                            IpAuthMsisdnOutcome.REJECTED,
+                            appTokenMessageResponse.responseCode
+                        )
                         handleError(appTokenMessageResponse.responseCode)
                     }
+                } else {
+                    recordMsisdnOutcome(IpAuthMsisdnOutcome.NO_DATA)
                 }
             }
             else -> {
-                // A failed call without a response code leaves authenticationStatus untouched.
-                apiResult.responseCode?.let { handleError(it.toInt()) }
+                // A failed call without a response code leaves authenticationStatus untouched; the
+                // report then shows CALL_FAILED with a null code.
+                val responseCode: Int? = apiResult.responseCode?.toInt()
+                recordMsisdnOutcome(IpAuthMsisdnOutcome.CALL_FAILED, responseCode)
+                responseCode?.let { handleError(it) }
             }
         }
         return msisdnItem
@@ -170,9 +250,14 @@
         // msisdn is overwritten before validation, so a null or blank id still replaces the stored
         // one.
         msisdn = deviceId
-        if (deviceId == null || deviceId.isBlank()) return MSISDNItem(
-            message = "device id is not ready please check subscription id"
-        )
+        // Both paths assign a new report, so nothing from an earlier run is carried over.
+        if (deviceId == null || deviceId.isBlank()) {
+            lastIpAuthReport = IpAuthReport(msisdnOutcome = IpAuthMsisdnOutcome.BLANK_DEVICE_ID)
+            return MSISDNItem(
+                message = "device id is not ready please check subscription id"
+            )
+        }
+        lastIpAuthReport = IpAuthReport(lastStep = IpAuthStep.MSISDN)
         // The auth type is saved only once the id is known to be non-blank.
         securityPrefs.setAuthType(AuthenticationType.AUTH_IP)
         return requestMsisdnObject()
